The format tests claim more than they prove. They say money values round to two places and that a recording mark's key drops leftover milliseconds, yet the inputs give the same text whether digits are rounded or cut. Make the tests fail if either rule is swapped for the other, and if the key goes stale when the time changes. Keep every existing check.

Two of the rules pinned here pull in opposite directions: a decimal rounds to two places, while a mark key discards the part of a second that is left over. The comments state both, but the inputs beside them do not separate the two behaviours. On the decimal side, 3, "1234.5" and -0.01 need no rounding at all, and 0.004 becomes 0.00 whether it is rounded or cut. On the mark side, 65400 ms is 65.4 s, which reads 01:05 under dropping and under rounding to the nearest second alike.

So the fault lies in the choice of values, not in the assertions. A formatter that cut 1.236 to 1.23 would satisfy the decimal cases around the 0.004 comment, and a key that rounded 65999 ms up to 01:06 would satisfy the 65400 case. With the new inputs, the first has to give 1.24 and the second has to stay at 01:05, so either mistake now fails. I keep the existing values, since they remain correct and 0.004 also covers the hidden zero.

For decimals I want values on both sides of the midpoint. 1.236 rules out cutting, and 1.234 rules out always rounding up. The negative pair, -1.236 and -1.234, does the same below zero, where rounding towards a fixed end of the number line would show up. The string "1.236" goes in as well, because text is accepted beside numbers and should follow the same rule. 1.996 has to carry into the whole part and still show both places, as 2.00. Finally, 0.006 is the counterpart of 0.004: it rounds to 0.01, so it is not zero and must appear without the flag.

I leave exact halves out on purpose. A value such as 1.005 has no exact binary form, and the comments do not say which way a tie goes, so an expectation there would invent a rule instead of pinning one. For the mark I could simply replace 65400 with 65999, but that would lose a valid check for no gain. Setting further times on the same object buys something extra: today the key is read after a single setTime, so a key computed once and then kept would go unnoticed. Moving to 66000 must change the text to 01:06, and 120000 must give 02:00, which also shows the seconds returning to zero at a full minute.

Only expectations change, so nothing that calls these helpers is affected. The helpers probably already behave as the comments describe, but that still has to be checked by running the cases. If one fails, the helper and the stated rule disagree, and that should be settled there and not by softening the expected text. The values are far enough from any midpoint that binary representation of the doubles cannot tip a result.

@@ -27,6 +27,18 @@
         assertEquals("3.00", StrUtils.formatDecimal(3));
         assertEquals("1234.50", StrUtils.formatDecimal("1234.5"));
         assertEquals("-0.01", StrUtils.formatDecimal(-0.01));
+        // Digits past the second place round to the nearest hundredth: cutting them off would turn
+        // 1.236 into 1.23, and always rounding up would turn 1.234 into 1.24. Exact halves are
+        // left out because the rule does not say which way they go.
+        assertEquals("1.24", StrUtils.formatDecimal(1.236));
+        assertEquals("1.24", StrUtils.formatDecimal("1.236"));
+        assertEquals("1.23", StrUtils.formatDecimal(1.234));
+        assertEquals("-1.24", StrUtils.formatDecimal(-1.236));
+        assertEquals("-1.23", StrUtils.formatDecimal(-1.234));
+        // Rounding carries into the whole part and still shows both places.
+        assertEquals("2.00", StrUtils.formatDecimal(1.996));
+        // 0.006 rounds to 0.01, which is not zero, so it shows without the flag.
+        assertEquals("0.01", StrUtils.formatDecimal(0.006));
         // 0.004 rounds to 0.00, which counts as zero, so without the flag the result is empty;
         // with the flag the next call gives "0" rather than "0.00".
         assertEquals("", StrUtils.formatDecimal(0.004));
@@ -79,6 +91,19 @@
         // 65400 ms is 65.4 s, so the key shows 1 min 5 s and drops the 400 ms.
         settings.setTime(65400);
         assertEquals("01:05", settings.getTimeKey());
+        // 400 ms would also vanish if the key rounded to the nearest second. 65999 ms tells the
+        // two apart: it still shows 1 min 5 s, where rounding would give 01:06.
+        settings.setTime(65999);
+        assertEquals("01:05", settings.getTimeKey());
+        // One millisecond later the next second is reached, and the key moves with the new time
+        // instead of keeping the text of the earlier one.
+        settings.setTime(66000);
+        assertEquals("01:06", settings.getTimeKey());
+        // At a full minute the seconds go back to zero.
+        settings.setTime(119999);
+        assertEquals("01:59", settings.getTimeKey());
+        settings.setTime(120000);
+        assertEquals("02:00", settings.getTimeKey());
     }
 
     @Test
